On the vibration settings screen, turning the switch off and on again always selects Default. Someone who uses Heart Beat and switches vibration off for a while loses that choice and has to pick it again, without being told.

Turning vibration back on should bring back the pattern that was last in use, even when the screen was left with vibration off and opened again later. Default should be selected only when no earlier pattern is known. Leaving with back must still undo everything done on the screen, including any change to which pattern comes back next time.

The switch listener in `onViewCreated` has two branches. When `isChecked` is false it calls `activeVibration(null)`, and when it is true it calls `activeVibration(binding.imvVibrationDefault)`. The true branch takes no account of what was selected before, so the switch works as a reset to Default as much as an on/off control. The comment above the listener says so plainly: turning it on drops any earlier pattern.

The cause lies in the storage. `KEY_ID_VIBRATION_SELECTED` answers two questions with one integer: whether vibration is on, and which pattern is used. At the end of `activeVibration` the computed id is encoded under that key, and for a null view the id is -1. Once -1 is written, the earlier 2, 3 or 4 is gone, so the listener could not restore it from that key even if it tried.

A concrete case shows the loss. Suppose the stored id is 3, which is Heart Beat. Switching off writes -1. Switching on passes `imvVibrationDefault` to `activeVibration`, which maps it to 1 and stores 1. The user ends with Default although the only thing touched was the switch.

One cheap way out would be to use `lastVibrationID`, the snapshot taken when the fragment object is constructed. It covers the case above, but only within one visit. If the user switches off, applies, and opens the screen later, the new snapshot is -1 and the pattern is lost again. It would also bring back a stale pattern when the user picks a different one during the visit and then toggles the switch.

Changing the meaning of the existing key, for example by storing a negative id for "off but was 3", would keep everything in one place. I reject that because `isEnableVibration` compares with exactly -1, and other parts of the app probably read the same key with the same convention. So the existing key keeps its values, and the pattern gets its own entry, `KEY_ID_VIBRATION_REMEMBERED`.

The natural place to write that entry is `activeVibration`, right after the selected id is stored. Every selection on this screen is meant to go through that function, as the comment at the top of the file describes, so the remembered value cannot drift from what the user picked here. The write happens only when the id is not -1, because off is not a pattern, and recording it would recreate the present problem under a new name.

Reading it back needs the reverse of the mapping in `activeVibration`, from an id to its radio icon. `checkActiveVibration` already contains that mapping, written as a `when` whose four branches each call `activeVibration`. I move it into `optionForPattern`, which returns the `ImageView` for 1 to 4 and null for anything else, and let both callers use it. Keeping a second copy for the switch would mean two lists that must agree whenever a pattern is introduced.

The null result matters in `checkActiveVibration`. The present `when` has no `else`, so an id such as -1 or 7 changes no icon and writes nothing. Passing null straight to `activeVibration` would instead store -1, so the new code calls it only through `?.let`. For the switch the need is the opposite: it has just moved to on, so there must be an option. `rememberedOption` therefore falls back to `imvVibrationDefault` when the remembered id is missing or unknown, which also gives a new user the same result as today.

Existing installs have a selected id but no remembered one. If the stored id is 3 when the view is built, `checkActiveVibration` passes the Heart Beat icon to `activeVibration`, and that call now records 3 as the remembered pattern too. Switching off stores -1 and leaves the remembered 3 alone, and switching on finds 3 and stores it again. No separate migration step is needed. An install whose stored id is already -1 has nothing left to recover, so it gets Default the first time.

Back needs care, because `onBackPressed` promises to put the settings back as they were when the screen was opened. Take a stored id of -1 with a remembered 3. The user switches on, picks Strong, then leaves with back. Without further work the selected id would return to -1 but the remembered one would stay at 2, and the next switch-on would bring up a pattern the user had abandoned. So a fourth snapshot, `lastPatternID`, is taken at construction and written back with the others, which restores 3 in this example.

That snapshot prefers `lastVibrationID` when it is not -1, and only otherwise reads the remembered key. The active pattern is the better answer to "what was last in use", and it covers an existing install whose remembered key does not exist yet. It also helps if some other screen writes the selected id without updating the remembered one. When neither value exists the snapshot is -1, and writing -1 back is harmless because `rememberedOption` treats it as unknown. The property has to be declared after `lastVibrationID`, since Kotlin runs property initialisers in order.

The order in `onViewCreated` still matters. `checkActiveVibration` runs before the listener is attached, so assigning `isChecked` does not reach `activeVibration` through the listener. If it did, a stored id could now be replaced by an older remembered one instead of by Default. The call order is right as it stands, but the comment that names Default would become false, so I reword it, along with the comment above the listener and the file's opening description.

Nothing a caller relies on changes shape. The one use I know of is a settings screen test that opens this fragment and reads `binding.tvRespondMode`, and neither the class name nor the binding is affected. The visible differences are the pattern selected by switching on and one more MMKV entry. The icons are still all cleared while vibration is off, because the null path through `activeVibration` keeps doing that.

A test should start with 3 stored, toggle the switch off and on, and expect -1 and then 3 under `KEY_ID_VIBRATION_SELECTED`. A second should leave the screen with -1 stored after Heart Beat was active, open a new fragment, switch on and expect 3. A third should start with both keys empty and expect 1. For back, starting from off with 3 remembered, choosing Strong and pressing back should leave -1 selected, and a later switch-on should give 3. An unknown id such as 7 should survive opening the screen unchanged, which guards the `?.let`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn clap-alert vibration on or off and pick one of four patterns, stored in MMKV
- * under KEY_ID_VIBRATION_SELECTED as 1 to 4, with -1 meaning off. When the fragment is created, it
- * keeps the stored flash, vibration and sensitivity values. When the view is built,
+ * under KEY_ID_VIBRATION_SELECTED as 1 to 4, with -1 meaning off. The pattern used last is also
+ * stored under KEY_ID_VIBRATION_REMEMBERED, which turning vibration off leaves alone, so that the
+ * switch can bring it back. When the fragment is created, it keeps the stored flash, vibration and
+ * sensitivity values and the remembered pattern. When the view is built,
  * checkActiveVibration sets the switch and radio icons from storage. Every switch change or option
  * tap writes to MMKV at once through activeVibration. Apply then only logs the stored choice and
  * leaves, while back writes the kept values over any changes.
@@ -32,6 +34,22 @@
     private val lastSensitiveValue =
         MMKV.defaultMMKV().decodeInt("KEY_ID_SENSITIVITY_SELECTED", 55)
 
+    /**
+     * The pattern that was last in use when the screen was opened. An active pattern wins over the
+     * remembered one, which can be older, or missing if it was never stored; -1 means that no
+     * pattern is known.
+     */
+    private val lastPatternID = if (lastVibrationID != -1) {
+        lastVibrationID
+    } else {
+        MMKV.defaultMMKV().decodeInt(KEY_ID_VIBRATION_REMEMBERED, -1)
+    }
+
+    companion object {
+        // Holds the id of the pattern used last, also while vibration is off.
+        private const val KEY_ID_VIBRATION_REMEMBERED = "KEY_ID_VIBRATION_REMEMBERED"
+    }
+
     private fun isEnableFlash(): Boolean {
         return MMKV.defaultMMKV().decodeInt("KEY_ID_FLASH_SELECTED", -1) != -1
     }
@@ -42,6 +60,29 @@
      */
     private fun isEnableVibration(): Boolean {
         return MMKV.defaultMMKV().decodeInt("KEY_ID_VIBRATION_SELECTED", -1) != -1
+    }
+
+    /**
+     * Maps a stored pattern id to its radio icon. There is no option for -1 or any unknown id, so
+     * the result is null for those.
+     */
+    private fun optionForPattern(id: Int): ImageView? {
+        return when (id) {
+            1 -> binding.imvVibrationDefault
+            2 -> binding.imvVibrationStrong
+            3 -> binding.imvVibrationHeartBeat
+            4 -> binding.imvVibrationTiktock
+            else -> null
+        }
+    }
+
+    /**
+     * The option to select when vibration is turned on: the pattern used last, or Default when
+     * none is known.
+     */
+    private fun rememberedOption(): ImageView {
+        val id = MMKV.defaultMMKV().decodeInt(KEY_ID_VIBRATION_REMEMBERED, -1)
+        return optionForPattern(id) ?: binding.imvVibrationDefault
     }
 
     override val screenName: String = "open_screen_12"
@@ -55,7 +96,8 @@
         super.onViewCreated(view, savedInstanceState)
         showNativeCollapsible(adContainer = binding.nativeContainer)
         // Runs before the switch listener is attached below, so setting isChecked here does not
-        // call activeVibration and overwrite a stored pattern with Default.
+        // call activeVibration and overwrite a stored pattern with the remembered one, which can
+        // be older or missing.
         checkActiveVibration()
         binding.setOnBack {
             onBackPressed()
@@ -81,11 +123,11 @@
             }
         }
 
-        // Turning the switch on always selects Default (id 1), dropping any earlier pattern;
-        // turning it off stores -1 and clears every icon.
+        // Turning the switch on selects the pattern used last, or Default (id 1) when none is
+        // known; turning it off stores -1 and clears every icon, but keeps the remembered pattern.
         binding.vibrationSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                activeVibration(binding.imvVibrationDefault)
+                activeVibration(rememberedOption())
             } else {
                 activeVibration(null)
             }
@@ -154,6 +196,11 @@
             else -> -1
         }
         MMKV.defaultMMKV().encode("KEY_ID_VIBRATION_SELECTED", id)
+
+        // Off is not a pattern, so it must not replace the one to bring back later.
+        if (id != -1) {
+            MMKV.defaultMMKV().encode(KEY_ID_VIBRATION_REMEMBERED, id)
+        }
     }
 
     private fun checkActiveVibration() {
@@ -161,23 +208,10 @@
         val id = MMKV.defaultMMKV().decodeInt("KEY_ID_VIBRATION_SELECTED", -1)
 
         // For -1 or any id outside 1 to 4, no icon is changed, so the layout's own images stay.
-        when (id) {
-
-            1 -> {
-                activeVibration(binding.imvVibrationDefault)
-            }
-
-            2 -> {
-                activeVibration(binding.imvVibrationStrong)
-            }
-
-            3 -> {
-                activeVibration(binding.imvVibrationHeartBeat)
-            }
-
-            4 -> {
-                activeVibration(binding.imvVibrationTiktock)
-            }
+        // For a known id this also records the active pattern as the remembered one, which covers
+        // ids that were stored before patterns were remembered.
+        optionForPattern(id)?.let { option ->
+            activeVibration(option)
         }
     }
 
@@ -189,6 +223,9 @@
         MMKV.defaultMMKV().run {
             encode("KEY_ID_FLASH_SELECTED", lastFlashID)
             encode("KEY_ID_VIBRATION_SELECTED", lastVibrationID)
+            // Otherwise a pattern that was only tried out here would come back at the next
+            // switch-on.
+            encode(KEY_ID_VIBRATION_REMEMBERED, lastPatternID)
             encode("KEY_ID_SENSITIVITY_SELECTED", lastSensitiveValue)
             ClapRecorder.changeSensitivity(lastSensitiveValue)
         }
